Row orientation and column orientation in sort are two hand-copied versions of one algorithm, so every correction has to be made twice with the indices swapped. Both copies also look up and convert the same position entries again for every cell they scan or copy, which is wasted work on long data. We want one ordering and copying pass that serves both orientations and reads each position once per use. Values, order, result size and #VALUE cases must stay as they are. The one accepted difference: when a row-oriented formula contains two separate faults, the one reported may change.

The body of sort splits on along_row_flag and then does the same job twice. The row branch scans rows at a sort position, orders them, shrinks sort_index_val and copies the key positions into output columns. The column branch scans columns, orders them, shrinks colCount and copies into output rows. Apart from which index comes first, the two agree step by step: the error check, the skipping of null, the #VALUE for an empty list and the reversed read for descending order.

The copies already read differently, with kidx in one and jidx in the other, and with the copy loops nested in opposite order. Nothing ties them together, so a correction to how blanks or errors are treated in one orientation can easily miss the other. I count four places that test for an error value and two that test for an empty list, all of which must agree.

The second weakness sits in the long getValue lines. The expression that turns a position entry into an index is inside the innermost loops, although the entry does not depend on the row or column being visited. It also calls getValue on the position list twice, once for the instanceof test and once for the result. Take second as [1,2], key as [3,4], four output columns and 1000 filled rows, all of them output. The scan converts a position 2000 times and the copy 4000 times, which makes 12000 reads of lists that hold four entries between them.

What I want is one vocabulary that fits both cases. A line is the thing that gets reordered: a row in row mode, a column in column mode. A field is a position within a line. Once the sizes are restated as lineCount, outLines, outFields, sortPosCount and keyPosCount, the loop never has to ask which mode it is in. The flag only matters where a cell or a list entry is actually read, and again when the result is laid out.

I considered transposing the column-mode input and running the row code on it. That would need a full copy of the data before anything is sorted, including fields nobody asked for, and it would touch cells that are not read today. Swapping the two indices at the point of access costs nothing and reads the same cells. So I use two small private helpers: getPosition for a list entry, and getField for a data cell together with its error check.

I leave the selection of the mode and the derivation of the counts alone. By the time the rewritten part starts, sort_index_val is the output row count and colCount the output column count, as the method comment says. I only map them to lines and fields and map them back afterwards. The signature of sort and its parameter meanings do not move, which matters because Top and Bottom both extend this class and probably call sort themselves.

The matrix becomes lines by fields in both modes. In row mode that is the layout it has now. In column mode each output column is stored as a matrix row, so the flattening step has to read returnMatrix[j][i] there. The loops around that step still run over sort_index_val rows and colCount columns, which is why I restore those two variables from outLines and outFields first.

Here is a small row example. The first column holds 30, a blank (null) and 10, the second holds x, y and z, the sort list is [1], the key list is [2], and the output is three rows by one column, ascending. Today valuelist gets index 0 with 30 and index 2 with 10, sorting gives indices 2 and 0, sort_index_val drops from 3 to 2, and the result is z, x. With the shared loop, lineCount is 3, outLines drops from 3 to 2 and the result is again z, x. The sort entry is converted once instead of three times, and the key entry once instead of twice.

The same data turned on its side exercises the other mode. Rows are now 30, blank, 10 and x, y, z, with the key list a column of 2 and 1, since two 1x1 lists would select row mode, and an output of one row by three columns. Today colCount drops to 2 and the single output row is z, x. In the new form outLines starts at 3 and drops to 2, outFields is 1, and the matrix holds z at [0][0] and x at [1][0]. Flattening with the indices swapped gives one row, z, x, with colCount mapped back to 2.

The shrinking across blocks has to survive exactly. Today, if a later sort position has fewer values than an earlier one, the smaller count applies to the whole result, including blocks already copied. One could argue about that, but it decides the size of the returned array and is not part of this work. outLines is reduced with the same Math.min and is never reset between blocks, so the behaviour carries over.

There is a corner when there is nothing to scan. jcount or kcount can be clipped using the sheet's used index, and if the clipped count is zero the present loops never look at the sort list at all; they go straight to #VALUE for the empty list. If I converted the position unconditionally, an unreadable entry could surface a different error first. So the sort position is only converted when lineCount is above zero.

One difference I cannot remove while sharing the pass is the order in which faults are met. The row branch today copies all key positions of one row before moving to the next row; the column branch finishes one key position before the next. I take the column branch's nesting, because it lets each key entry be converted just once without holding an array of converted entries. Suppose a row-oriented formula has an unreadable second key entry and also an error value in the second row it copies for the first key. Today the bad entry is met first; afterwards the error value is, giving #VALUE. Either way the formula fails, so I accept this and state it.

Descending order stays a matter of reading the sorted list from its end. Collections.sort is stable, so ties come out in source order when ascending and reversed when descending. Sorting with a reversed comparator instead would keep ties in source order in both directions and so change results. I keep the single ascending sort and pick the index k or valuelist.size() - 1 - k.

Tests should pair every row case with its transposed column case and compare both with today's output: blanks in the sort position, ties in both directions, two sort positions with different numbers of blanks, more key positions than the output has room for, and an error value in a sorted or copied field. A further check with a counting ZArrayI as position list can pin down that the number of reads no longer grows with the number of lines. The unequal-blanks case deserves the closest look, since it is where a mistake in mapping outLines back to rows or columns would show.

@@ -3,8 +3,8 @@
  * by the calling cell's array span or by an explicit count. evaluate evaluates up to four
  * arguments through the ZSEvaluator callback and hands them to sort: the data, a list of 1-based
  * positions to sort by, an optional list of positions to output, and an optional result count.
- * sort picks row or column orientation from the shapes of the position lists. It collects one line
- * of values for each sort position, orders them with ValueArray's comparison, and copies the
+ * sort picks row or column orientation from the shapes of the position lists. It collects the
+ * values at each sort position, orders them with ValueArray's comparison, and copies the
  * chosen positions into a result matrix. Setting id to 1 reverses the order.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -135,14 +135,15 @@
      * rows in column mode. _keyArray, which is the third argument if given and otherwise the
      * second, lists the positions copied to the output. On entry sort_index_val is the requested
      * count, with 0 meaning derive it; after the mode branch it holds the output row count and
-     * colCount holds the output column count.
+     * colCount holds the output column count. The sorting itself works on lines, which are reordered
+     * as a whole, and fields, which are the positions within a line.
      */
     public ZArrayI sort(ZArrayI _firstEvaluated, ZArrayI _secondEvaluated, ZArrayI _thirdEvaluated, int sort_decending_order_val, int sort_index_val, int rowCount, int colCount) throws EvaluationException {
         ZArrayI _keyArray = _secondEvaluated;
         if (_thirdEvaluated != null) {
             _keyArray = _thirdEvaluated;
         }
-        //if sort along the row
+        // true: lines are rows and fields are columns; false: the other way round
         boolean along_row_flag;
         // Row mode applies when both lists are single rows, and a 1x1 list counts as a row.
         // Example: SORT(A1:B3, 1) in a 3x1 array cell has second = key = [1] and a count of 0.
@@ -179,94 +180,57 @@
                 kcount = (_firstEvaluatedsheet.getUsedColumnIndex() + 1);
             }
         }
-        List<ValueArray> valuelist = new ArrayList<>();
-        // The matrix is sized before any shrinking happens below, and slots that are never filled
-        // stay null.
-        Object returnMatrix[][] = new Object[sort_index_val][colCount];
-        if (along_row_flag) {
-            int kidx = 0;
-            // Each entry of second starts one block. The block sorts rows by that column and fills
-            // keyArray.getColSize() output columns starting at kidx. Example: second [1,2] with
-            // key [3,4] puts columns 3 and 4 ordered by column 1 in output columns 0–1, and the
-            // same columns ordered by column 2 in output columns 2–3.
-            for (int i = 0; i < _secondEvaluated.getColSize() && kidx < colCount; i++, kidx += _keyArray.getColSize()) {
-                for (int j = 0; j < jcount; j++) {
-                    // The position is converted from 1-based to 0-based. An error value gives
-                    // #VALUE, and null entries are skipped, so blank cells take no part and the
-                    // sorted list can be shorter than the data.
-                    Object obj = _firstEvaluated.getValue(j, FunctionUtil.objectToNumber((_secondEvaluated.getValue(0, i) instanceof Value) ? ((Value) _secondEvaluated.getValue(0, i)).getValue() : _secondEvaluated.getValue(0, i)).intValue() - 1);
-                    if (obj instanceof Value && ((Value) obj).getType() == Cell.Type.ERROR) {
-                        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                    }
-                    if (obj != null) {
-                        valuelist.add(new ValueArray(j, obj));
-                    }
-                }
-                if (valuelist.size() <= 0) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-                // Collections.sort is stable, so ascending output keeps equal values in source
-                // order. Descending output reads the list from the end, so ties come out reversed.
-                Collections.sort(valuelist);
-                // The row count shrinks to the number of values found. Because the change
-                // persists, later blocks and the final array use the smallest count seen.
-                sort_index_val = Math.min(valuelist.size(), sort_index_val);
-                for (int k = 0; k < sort_index_val; k++) {
-                    for (int j = 0, lcount = kidx; j < _keyArray.getColSize() && lcount < colCount; j++, lcount++) {
-                        // For descending order the k-th output takes the k-th index from the end.
-                        // Example: with sorted indices [1,0,2], k = 0 picks row 2.
-                        Object obj = _firstEvaluated.getValue(sort_decending_order_val == 0 ? valuelist.get(k).getIndex() : valuelist.get(valuelist.size() - 1 - k).getIndex(), FunctionUtil.objectToNumber((_keyArray.getValue(0, j) instanceof Value) ? ((Value) _keyArray.getValue(0, j)).getValue() : _keyArray.getValue(0, j)).intValue() - 1);
-                        if (obj instanceof Value && ((Value) obj).getType() == Cell.Type.ERROR) {
-                            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                        }
-                        returnMatrix[k][lcount] = obj;
-                    }
-                }
-                // A fresh list for each block stops values of the previous sort column from mixing
-                // into the next one.
-                valuelist = new ArrayList<>();
-            }
-        } else {
-            int jidx = 0;
-            // Column mode: each entry of second is a row number whose values across the columns
-            // decide the column order. That order is copied into keyArray.getRowSize() output rows
-            // starting at jidx.
-            for (int j = 0; j < _secondEvaluated.getRowSize() && jidx < sort_index_val; j++, jidx += _keyArray.getRowSize()) {
-                for (int k = 0; k < kcount; k++) {
-                    Object obj = _firstEvaluated.getValue(FunctionUtil.objectToNumber((_secondEvaluated.getValue(j, 0) instanceof Value) ? ((Value) _secondEvaluated.getValue(j, 0)).getValue() : _secondEvaluated.getValue(j, 0)).intValue() - 1, k);
-                    if (obj instanceof Value && ((Value) obj).getType() == Cell.Type.ERROR) {
-                        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                    }
-                    if (obj != null) {
-                        valuelist.add(new ValueArray(k, obj));
-                    }
-                }
-                if (valuelist.size() <= 0) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-                Collections.sort(valuelist);
-                // As in row mode, the output column count shrinks to the number of non-null values
-                // found, and the reduction carries over to later blocks.
-                colCount = Math.min(valuelist.size(), colCount);
-                for (int i = 0, lcount = jidx; i < _keyArray.getRowSize() && lcount < sort_index_val; i++, lcount++) {
-                    for (int k = 0; k < colCount; k++) {
-                        Object obj = _firstEvaluated.getValue(FunctionUtil.objectToNumber((_keyArray.getValue(i, 0) instanceof Value) ? ((Value) _keyArray.getValue(i, 0)).getValue() : _keyArray.getValue(i, 0)).intValue() - 1, sort_decending_order_val == 0 ? valuelist.get(k).getIndex() : valuelist.get(valuelist.size() - 1 - k).getIndex());
-                        if (obj instanceof Value && ((Value) obj).getType() == Cell.Type.ERROR) {
-                            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                        }
-                        returnMatrix[lcount][k] = obj;
-                    }
-                }
-                valuelist = new ArrayList<>();
-
-            }
-        }
+        int lineCount = along_row_flag ? jcount : kcount;
+        int outLines = along_row_flag ? sort_index_val : colCount;
+        int outFields = along_row_flag ? colCount : sort_index_val;
+        int sortPosCount = along_row_flag ? _secondEvaluated.getColSize() : _secondEvaluated.getRowSize();
+        int keyPosCount = along_row_flag ? _keyArray.getColSize() : _keyArray.getRowSize();
+        // The matrix holds one output line per row in both modes. It is sized before any shrinking
+        // happens below, and slots that are never filled stay null.
+        Object returnMatrix[][] = new Object[outLines][outFields];
+        int fidx = 0;
+        // Each entry of second starts one block. The block sorts the lines by that field and fills
+        // keyPosCount output fields starting at fidx. Example: second [1,2] with key [3,4] puts
+        // fields 3 and 4 ordered by field 1 in output fields 0–1, and the same fields ordered by
+        // field 2 in output fields 2–3.
+        for (int i = 0; i < sortPosCount && fidx < outFields; i++, fidx += keyPosCount) {
+            List<ValueArray> valuelist = new ArrayList<>();
+            // Without lines to scan the entry is not read, and the empty list gives #VALUE.
+            int sortPosition = lineCount > 0 ? getPosition(_secondEvaluated, i, along_row_flag) : 0;
+            for (int line = 0; line < lineCount; line++) {
+                // Null entries are skipped, so the sorted list can be shorter than the data.
+                Object obj = getField(_firstEvaluated, line, sortPosition, along_row_flag);
+                if (obj != null) {
+                    valuelist.add(new ValueArray(line, obj));
+                }
+            }
+            if (valuelist.size() <= 0) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+            // Collections.sort is stable, so ascending output keeps equal values in source
+            // order. Descending output reads the list from the end, so ties come out reversed.
+            Collections.sort(valuelist);
+            // The line count shrinks to the number of values found. Because the change
+            // persists, later blocks and the final array use the smallest count seen.
+            outLines = Math.min(valuelist.size(), outLines);
+            for (int j = 0, lcount = fidx; j < keyPosCount && lcount < outFields; j++, lcount++) {
+                int keyPosition = getPosition(_keyArray, j, along_row_flag);
+                for (int k = 0; k < outLines; k++) {
+                    // Example: with sorted indices [1,0,2], descending k = 0 picks line 2.
+                    int line = valuelist.get(sort_decending_order_val == 0 ? k : valuelist.size() - 1 - k).getIndex();
+                    returnMatrix[k][lcount] = getField(_firstEvaluated, line, keyPosition, along_row_flag);
+                }
+            }
+        }
+        sort_index_val = along_row_flag ? outLines : outFields;
+        colCount = along_row_flag ? outFields : outLines;
         // Flattens the matrix row by row using the final, possibly shrunk, sizes, so rows or
         // columns left unfilled past those sizes are dropped.
         List<Object> returnArray = new ArrayList<>();
         for (int i = 0; i < sort_index_val; i++) {
             for (int j = 0; j < colCount; j++) {
-                returnArray.add(returnMatrix[i][j]);
+                // In column mode a matrix row is an output column, so the indices swap.
+                returnArray.add(along_row_flag ? returnMatrix[i][j] : returnMatrix[j][i]);
             }
         }
         return new ZArray(returnArray, sort_index_val, colCount);
@@ -280,6 +244,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the i-th entry of a position list and converts it from 1-based to 0-based.
+     */
+    private int getPosition(ZArrayI positions, int i, boolean along_row_flag) throws EvaluationException {
+        Object obj = along_row_flag ? positions.getValue(0, i) : positions.getValue(i, 0);
+        if (obj instanceof Value) {
+            obj = ((Value) obj).getValue();
+        }
+        return FunctionUtil.objectToNumber(obj).intValue() - 1;
+    }
+
+    /**
+     * Reads one field of a line of the data. An error value gives #VALUE.
+     */
+    private Object getField(ZArrayI data, int line, int position, boolean along_row_flag) throws EvaluationException {
+        Object obj = along_row_flag ? data.getValue(line, position) : data.getValue(position, line);
+        if (obj instanceof Value && ((Value) obj).getType() == Cell.Type.ERROR) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return obj;
     }
 
     /**
